An account-creation fragment that is removed from one activity and then added to a different one crashes on the second attach with "onAttach called multiple times with different Context!", even though it was properly detached in between. That message is meant for retained fragments and for attaching twice without a detach, and both of those must keep failing as they do now. A fragment that was detached normally should attach to the new activity and have its context and injected dependencies come from that activity. Going back to the same activity should behave exactly as it does today.

The crash comes from state that belongs to one activity but lives as long as the fragment instance. The componentContext field is documented as built once and never cleared, so it outlives a detach. On the next attach, onAttach(Activity) reads that wrapper, asks FragmentComponentManager.findActivity which activity it belongs to, and requires the answer to be the activity passed in. Nothing on this path records that a detach has happened, so an orderly move between activities looks the same as two conflicting attaches.

Take one instance with activities A and B. It attaches to A, so the wrapper resolves to A. It is detached and then attached to B. Under the present lines wrapper is non-null, findActivity(wrapper) is A, A == B is false, and checkState fails. With the new behaviour, the detach sets detachedFromHost. The attach to B sees that flag and a wrapper from another activity, and clears the wrapper before the check. The check then finds null and passes, initComponentContext builds a wrapper for B, and inject runs against a new component.

Dropping the check, or clearing only the wrapper, would stop the exception but leave something worse. The component manager is cached in componentManager, and the injected flag makes later attaches skip injection. The fragment would then show B's context while its dependencies still came from a component that was probably created under A. The wrapper, the manager and the flag describe a single attachment, so all three have to go together, and I reset them in one place.

I considered clearing everything in onDetach, which is the shorter route. It would change more than the problem requires: returning to the same activity would give a new component and a second injection, where today the first one is kept. Code that asks for generatedComponent after a detach would also lose the manager it can still reach now. So onDetach only records the fact, and the decision waits until the next activity is known. The cost is that a detached fragment still holds its old wrapper until it is reattached or collected, which is already the case.

The check's message says fragments should not be retained, and I read that as a deliberate rule. A retained fragment is also detached and handed to a new activity, so the detach flag alone would let it through. The reset therefore requires getRetainInstance() to be false. For a retained instance moving from A to B the wrapper still resolves to A and the check fails with the same text. An attach to B with no detach since A leaves detachedFromHost false and fails in the same way.

The order inside onAttach(Activity) matters. The reset comes before super.onAttach(activity), so anything the superclass does there already works with clean state, and the local wrapper is read after it. The flag is consumed on every attach, including one to the same activity, so an old detach cannot excuse a later conflicting attach. One narrow case remains: a subclass that asks for its context before calling super.onAttach still gets the old wrapper at that moment.

Making componentManager resettable affects generatedComponent. At present it tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. If a reset fell between those two reads, the final call would hit null. I read the field into a local, fill that local under componentLock when needed, and return from it. The reset takes the same lock, so it cannot interleave with the creation of a manager.

Tests should pin four paths. Moving from A to B with a detach attaches cleanly, gives a context that resolves to B, and injects again. Going from A back to A keeps the same wrapper and component and does not inject a second time. A retained instance moving to B still fails with the existing message, and so does an attach to B without a detach. AccountCreationFragment extends this class and needs no change to compile, but any value it computes once from the first activity and keeps for itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the account-creation fragment: on attach it builds a Hilt context wrapper and
- * has the fragment's component inject the concrete AccountCreationFragment, and the wrapper and
- * the injection each happen once per instance. getContext, the layout inflater and the default
+ * has the fragment's component inject the concrete AccountCreationFragment. Both are kept while
+ * the fragment returns to the same activity, and are redone when it is detached and then attached
+ * to a different one. getContext, the layout inflater and the default
  * view-model factory all go through Hilt wrappers, so views and view models made for this fragment
  * resolve from the same component. That component's manager is created lazily under a lock.
  */
@@ -28,7 +29,8 @@
 
 public abstract class BaseAccountCreationFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initComponentContext and never cleared in this class, so it outlives a detach.
+     * Built by initComponentContext. It outlives a detach, and is replaced only when the fragment
+     * is next attached to a different activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,10 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so the other onAttach overload or a later attach skips a
-     * second injection.
+     * Set before the injector runs, so the other onAttach overload or a later attach to the same
+     * activity skips a second injection.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach, which tells a move to another activity apart from
+     * a second attach without a detach.
+     */
+    private boolean detachedFromHost = false;
     
     /**
      * Null whenever there is no host context: before the first attach and after detach.
@@ -71,14 +78,37 @@
 
     @Override
     public void onAttach(Activity activity) {
+        dropFormerActivityState(activity);
         super.onAttach(activity);
 
         ContextWrapper wrapper = this.componentContext;
-        // A wrapper kept from an earlier attach must belong to this same activity; reattaching to
-        // another activity fails this check.
+        // A wrapper still held here must belong to this same activity; a retained fragment, or a
+        // second attach without a detach, fails this check when the activity differs.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detachedFromHost = true;
+    }
+
+    /**
+     * Forgets the wrapper, component and injection of the previous activity when a detached,
+     * non-retained fragment arrives in a different one.
+     */
+    private void dropFormerActivityState(Activity activity) {
+        boolean wasDetached = this.detachedFromHost;
+        this.detachedFromHost = false;
+        if (wasDetached && !getRetainInstance() && FragmentComponentManager.findActivity(this.componentContext) != activity) {
+            this.componentContext = null;
+            synchronized(this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
     }
 
     @Override
@@ -105,14 +135,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local because an attach to another activity can reset the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized(obj) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
